Price rows for INVENTORY_PRICING are described in one class, but that class offers only the SQL text with its question marks. Every caller has to know which value belongs at which position and number them by hand, up to twenty-five for an insert. The two longer statements use different orders, so a slip can silently store a figure in the wrong column. A price should be able to supply its own values, in the right order, to a prepared statement for each of the three queries. Existing callers, the SQL texts and the stored values must stay as they are.

The class publishes three SQL strings and documents their parameters only in comments. QUERY_UPDATE_BATCH takes a batch number, two dates and a row id; QUERY_UPDATE_PRICES takes fourteen new values and then an item id and batch number; QUERY_INSERT takes twenty-five values. Nothing in these lines turns a price into bound parameters. The order is knowledge that sits beside the SQL as prose, and whoever prepares the statement has to turn it into numbered calls.

I know that Pricing_Save, which extends InvPrice, does exactly that today. It sets getBatch_no() at position 1 and the two dates at 2 and 3 for one statement, getCost_with_tax() at position 5 for another, and getCess_percentage() at position 10 on a statement prepared from QUERY_INSERT. These calls are correct as far as I know them, but they live in a different package from the text they depend on.

The real hazard is that the two long statements number the same columns differently. In QUERY_UPDATE_PRICES the list begins with MRP, STANDARD_COST and SELLING_PRICE, then TAX_PERCENTAGE, so COST_WITH_TAX is parameter 5. In QUERY_INSERT the list begins with INV_ID, BATCH_NO and the dates, so parameter 5 is TAX_CLASS and COST_WITH_TAX is parameter 11. Someone writing one block of calls by copying the other can easily carry a number across.

Take a price with tax class 1 and a cost with tax of 118.0. If a caller writes setDouble(5, 118.0) on the insert statement, the figure lands in TAX_CLASS, and unless position 11 is also set the cost has no value. Both columns are numeric on the Java side, so the compiler has no objection, and the database probably converts 118.0 without complaint too. With the new insert method the same price puts 1 at position 5 and 118.0 at position 11, and the caller writes no number at all.

So I want the order to be written once, in the class that owns the SQL. I add one public method per statement: bindUpdateBatch, bindUpdatePrices and bindInsert. Each takes a PreparedStatement and sets every parameter of its query from the price it is called on, except the row id of the batch update, which the caller passes in. They must be public because the known caller is in another package and also works with a separate price object, not only with itself.

I considered generating the SQL and the binding together from a list of columns, which would make a mismatch impossible by construction. That would mean rebuilding three public strings that callers already pass to prepareStatement, for a table whose columns are already spelled out. It is a larger risk for a small gain. Leaving the strings alone and placing the binding in the same class gives most of the benefit, since a reviewer can compare the two in one file.

I also considered driving the binding from the Column annotations on the setters through reflection. The annotation names a column but says nothing about position, and each query uses a different subset in a different order, so I would still need an ordering per query. Plain calls with explicit indexes are easier to read against the SQL, and they follow the way the statements are already filled in.

The methods read through the getters and not the fields. Pricing_Save already binds through its inherited getters, so if a subclass ever overrides one, the new methods deliver the same value that a hand-written call would. It also keeps the types consistent: dates, tax class and timestamps go through setLong, figures through setDouble, and the batch number, currency and user names through setString.

The batch update needs one extra decision. Its WHERE clause uses ID, and this class has no accessor or field for that; getInv_id() is the item, which is a different thing. Binding the item id there would compile and would touch the wrong row. I therefore make the row id a parameter of bindUpdateBatch. For a price with batch "B7", dates 1000 and 2000 and row 12, the statement receives "B7", 1000, 2000 and 12.

The price update has a subtlety I keep and document. Its last two parameters select rows by item and batch number, so the batch number here is a search value and not a new one. A price left at the default "N/A" therefore addresses the rows of that item stored under "N/A". That is how the query is written, and I have no reason to alter which rows it reaches.

The methods stop at binding. They do not execute, close, commit or add to a JDBC batch, because the caller owns the statement: the insert is prepared with RETURN_GENERATED_KEYS, for example, and the caller presumably reads the key afterwards. SQLException is declared and passed on, so the caller keeps its own error handling. Since bindInsert sets all twenty-five positions each time, reusing one statement for several prices leaves no value behind from the previous row.

I do not refresh the modification time while binding. The header says the timestamps are taken at construction, and callers today send whatever getModify_on() returns. A price built at time 5000 and saved at 9000 sends 5000 now and still sends 5000 through the new methods. Changing that quietly would alter stored data under the cover of a convenience, so it would have to be its own decision.

Existing callers are unaffected: the three strings keep their text and the getters their signatures, and moving Pricing_Save over can follow separately. The new methods carry no Column annotation, just like the getters next to them, so whatever maps result columns to setters should pass over them as it already does for the getters; that is worth checking in the mapper. The comments on the header and on each query need to mention the matching method, otherwise the next reader will number the parameters by hand again.

A test should give every property a distinct value, hand each method a recording PreparedStatement, for instance a java.lang.reflect.Proxy, and compare index and value for each call. For the insert it should see positions 1 to 25 once each, for the price update 1 to 16, and for the batch update 1 to 4. Comparing those counts with the number of question marks in each string would catch a column added later to only one of the two. Distinct values matter, because the figures all default to 0 and a swapped pair of zeros would pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one INVENTORY_PRICING row as a bean: each setter carries the @Column name of the column it
  * receives, the getters read the fields back, and three static SQL strings hold update and insert
- * statements whose ? placeholders are bound by position. A new instance starts with batch "N/A",
+ * statements whose ? placeholders are bound by position. Each of the three has a bind method that
+ * fills a prepared statement from this bean, so that the order of the parameters is written down
+ * once, next to the SQL it belongs to. A new instance starts with batch "N/A",
  * tax class 1, currency "Rs", every price and percentage at 0, all four timestamps taken at
  * construction, and creator and modifier set to Application.USERNAME. The twenty-five columns of
  * QUERY_INSERT match the twenty-five fields one to one, in the same order.
@@ -12,6 +14,9 @@
 
 import conf.Application;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+
 /**
  * One batch price row of INVENTORY_PRICING. The _su figures are per sub unit.
  */
@@ -19,11 +24,13 @@
 
     /**
      * Parameters: batch number, manufacture date, expiry date, then the row id.
+     * Filled by bindUpdateBatch; a change to the parameters here has to be made there too.
      */
     public static String QUERY_UPDATE_BATCH = "UPDATE INVENTORY_PRICING SET BATCH_NO = ?, MFG_DATE = ?, EXP_DATE = ? WHERE ID = ?";
 
     /**
      * Fourteen new values, then the item id and batch number of the rows to change.
+     * Filled by bindUpdatePrices; a change to the parameters here has to be made there too.
      */
     public static String QUERY_UPDATE_PRICES = "UPDATE INVENTORY_PRICING SET MRP = ?, STANDARD_COST = ?, SELLING_PRICE = ?, "
             + " TAX_PERCENTAGE = ?, COST_WITH_TAX = ?, COST_WITHOUT_TAX = ?, PRICE_WITH_TAX = ?, PRICE_WITHOUT_TAX = ?, "
@@ -32,6 +39,7 @@
 
     /**
      * Twenty-five placeholders, bound by position in this column order.
+     * Filled by bindInsert; a change to the columns here has to be made there too.
      */
     public static String QUERY_INSERT = "INSERT INTO INVENTORY_PRICING (INV_ID, BATCH_NO, MFG_DATE, EXP_DATE, TAX_CLASS, MRP, "
             + " STANDARD_COST, SELLING_PRICE, TAX_PERCENTAGE, CESS_PERCENTAGE, COST_WITH_TAX, COST_WITHOUT_TAX, "
@@ -110,6 +118,87 @@
     public long getModify_on() { return modify_on; }
     public String getModify_by() { return modify_by; }
 
+    /**
+     * Sets all four parameters of a statement prepared from QUERY_UPDATE_BATCH. The row id is not
+     * part of this bean, so the caller passes it; it is not the item id.
+     * The statement is only filled, the caller executes and closes it.
+     */
+    public void bindUpdateBatch(PreparedStatement stmt, long id) throws SQLException {
+        stmt.setString(1, getBatch_no());
+        stmt.setLong(2, getMfg_date());
+        stmt.setLong(3, getExp_date());
+
+        // WHERE
+        stmt.setLong(4, id);
+    }
+
+    /**
+     * Sets all sixteen parameters of a statement prepared from QUERY_UPDATE_PRICES. The item id
+     * and batch number only select the rows, they are not changed by the statement.
+     * The modification time is sent as it stands in this bean, it is not renewed here.
+     * The statement is only filled, the caller executes and closes it.
+     */
+    public void bindUpdatePrices(PreparedStatement stmt) throws SQLException {
+        stmt.setDouble(1, getMrp());
+        stmt.setDouble(2, getStandard_cost());
+        stmt.setDouble(3, getSelling_price());
+        stmt.setDouble(4, getTax_percentage());
+        stmt.setDouble(5, getCost_with_tax());
+        stmt.setDouble(6, getCost_without_tax());
+        stmt.setDouble(7, getPrice_with_tax());
+        stmt.setDouble(8, getPrice_without_tax());
+        stmt.setDouble(9, getCost_with_tax_su());
+        stmt.setDouble(10, getCost_without_tax_su());
+        stmt.setDouble(11, getPrice_with_tax_su());
+        stmt.setDouble(12, getPrice_without_tax_su());
+        stmt.setLong(13, getModify_on());
+        stmt.setString(14, getModify_by());
+
+        // WHERE
+        stmt.setLong(15, getInv_id());
+        stmt.setString(16, getBatch_no());
+    }
+
+    /**
+     * Sets all twenty-five parameters of a statement prepared from QUERY_INSERT. Every position is
+     * set on each call, so one statement can be used for several prices in turn.
+     * The statement is only filled, the caller executes and closes it.
+     */
+    public void bindInsert(PreparedStatement stmt) throws SQLException {
+        // item and batch
+        stmt.setLong(1, getInv_id());
+        stmt.setString(2, getBatch_no());
+        stmt.setLong(3, getMfg_date());
+        stmt.setLong(4, getExp_date());
+
+        // tax class, prices and percentages
+        stmt.setLong(5, getTaxClass());
+        stmt.setDouble(6, getMrp());
+        stmt.setDouble(7, getStandard_cost());
+        stmt.setDouble(8, getSelling_price());
+        stmt.setDouble(9, getTax_percentage());
+        stmt.setDouble(10, getCess_percentage());
+
+        // per unit, then per sub unit
+        stmt.setDouble(11, getCost_with_tax());
+        stmt.setDouble(12, getCost_without_tax());
+        stmt.setDouble(13, getPrice_with_tax());
+        stmt.setDouble(14, getPrice_without_tax());
+        stmt.setDouble(15, getCost_with_tax_su());
+        stmt.setDouble(16, getCost_without_tax_su());
+        stmt.setDouble(17, getPrice_with_tax_su());
+        stmt.setDouble(18, getPrice_without_tax_su());
+
+        // discount, currency and record data
+        stmt.setDouble(19, getDiscPercentage());
+        stmt.setString(20, getCurrency());
+        stmt.setLong(21, getApply_from());
+        stmt.setLong(22, getCreate_on());
+        stmt.setString(23, getCreate_by());
+        stmt.setLong(24, getModify_on());
+        stmt.setString(25, getModify_by());
+    }
+
     @Column(name = "INV_ID")
     public void setInv_id(long inv_id) { this.inv_id = inv_id; }
 
